On the class filter screen, the create and join tabs change only their own look. The choice is stored nowhere, no tab is selected in code when the screen opens, and the confirm button does nothing, so the screen cannot filter anything.

Make the tab a real choice. Create is selected on opening unless the caller presets a tab. The selection survives activity recreation. Confirm closes the screen with RESULT_OK and the selected tab. Callers use `EXTRA_TAB` for both directions, with `TAB_CREATE` (0) and `TAB_JOIN` (1). Unknown presets mean create. Back still just closes.

The screen has two tabs, and the only thing a tap does today is call updateTabs with 0 or 1. That method sets a colour and a text size on createText and joinText and then returns. The number is used for styling and dropped, so once the tap is handled the only trace of the user's choice is how two labels look.

The other half of the gap is ConfirmClickListener. Its onClick body is empty, so pressing confirm neither closes the screen nor hands anything back. The only way out in these lines is BackClickListener, and a back press carries no selection. A filter screen that cannot report its filter has no effect on whoever opened it, and that is the need I want to meet.

A third weakness is the opening state. initContent sets the layout and runs the three init methods, but never calls updateTabs. Until the first tap, the look of the two labels comes from the layout alone. That was tolerable while the tabs were decoration. Once confirm returns a value, the screen has to show which value it would return, otherwise a user could confirm without tapping and not know what they chose.

So the centre of the change is a currentTab field, with one method that sets it. I turn updateTabs into selectTab, which records the tab and then styles both labels from the recorded value. Keeping state and appearance in the same method means they cannot drift apart. The alternative of deriving the choice at confirm time from a label's text size or colour would tie the result to styling, and the next visual tweak would break it.

The four styling statements repeat the same conditional for each label, so I move the look of a single label into styleTab, which takes the label and whether it is selected. The values stay as they are: white at 18 for the selected tab, gray_text at 15 for the other. Only the source of the condition changes, from a raw parameter to the recorded tab.

For the way in and the way out I use the platform's own mechanism, intent extras and an activity result. One key, EXTRA_TAB, serves both directions, so a caller can pass back in exactly what it received last time. The key and the two tab values have to be public, because callers need them. I keep the values at 0 and 1, the numbers the click listeners already pass, instead of inventing a new numbering or an enum that would need converting at the intent boundary.

An extra coming from another screen can hold any int, and that makes the out-of-range case real. Under the present lines updateTabs(5) would leave both labels gray at 15, which is harmless but means nothing is selected. With selectTab(5), currentTab becomes TAB_CREATE, the create label is white at 18 and the join label gray at 15. Falling back seems better to me than throwing, since a wrong preset should not stop the screen from opening.

Take the ordinary case with values. The user opens the screen, taps join and presses confirm. Today the tap runs updateTabs(1), join turns white at 18, create turns gray at 15, and confirm then does nothing at all. With the change the tap runs selectTab(TAB_JOIN), the labels look the same, currentTab is 1, and confirm sets RESULT_OK with an intent whose EXTRA_TAB is 1 and finishes the activity.

Recreation needs its own handling. After a rotation the activity is built again, and initContent would select from the starting intent and so lose whatever the user tapped. I save currentTab in onSaveInstanceState and select it again in onRestoreInstanceState. The platform calls the restore method after onCreate and onStart, so the saved tab wins over the preset. If the caller presets join and the user taps create and then rotates, create stays selected.

I prefer onRestoreInstanceState to reading the saved bundle inside initContent because initContent takes no parameter, so the bundle is not at hand there. This does rely on BaseActivity calling initContent during onCreate, since selectTab needs both labels to exist. That is probably so, given that initContent is where setContentView is called, but it is worth a check before merging. The restore default is the current tab, so a bundle without the key changes nothing.

Order inside initContent matters too. The existing comment says that the init methods need the layout and that updateTabs needs initTabButtons to have stored the labels. The same dependency holds for selectTab, and it is now exercised during start-up and not only on a tap. I therefore make the initial selection the last call in initContent and change the name in that comment.

Back keeps its meaning. It finishes without setting a result, so a caller waiting for one gets the platform's default of RESULT_CANCELED and can leave its filter alone. Only confirm sets a result. Callers that start the screen without asking for a result are unaffected by the value, though they will notice that confirm now closes the screen, and that create is highlighted from the start. Both are intended.

I leave the list out of this. The class comment says its adapter starts empty, and nothing in the tab handling says what rows either tab should hold, so swapping lists per tab would be a guess with no visible effect. A recorded tab is what any later loading would need first. The class comment itself does have to change, because it says that tab clicks only restyle the labels, which stops being true.

Tests should pin down the contract and leave the styling code alone otherwise. Opening with no extra and confirming should give RESULT_OK and 0. Opening with TAB_JOIN and confirming should give 1, and opening with 5 should give 0. Tapping join and recreating the activity before confirming should still give 1. Pressing back after tapping join should give RESULT_CANCELED. One check on the labels is enough: exactly one of them is white at 18 as soon as the screen is shown.

@@ -1,10 +1,14 @@
 /*
  * Class filter screen with two tabs and a list. initContent inflates the layout, then wires the
- * title bar, the two tab labels, and a list view backed by an adapter that starts empty. Tab
- * clicks only restyle the labels through updateTabs, and back finishes the activity.
+ * title bar, the two tab labels, and a list view backed by an adapter that starts empty. The
+ * selected tab is the choice made on this screen: the starting intent can preset it, it is kept
+ * when the activity is recreated, and confirm returns it to the caller. Back finishes the
+ * activity without setting a result.
  */
 package org.ixnozo.blackboard.android.ui.activity.msg;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -19,23 +23,47 @@
 import org.ixnozo.blackboard.android.ui.view.TitleView;
 
 public class ClassScreenActivity extends BaseActivity {
+		/**
+		 * 页签：创建
+		 */
+		public static final int TAB_CREATE = 0;
+		/**
+		 * 页签：加入
+		 */
+		public static final int TAB_JOIN = 1;
+		/**
+		 * 页签的键名：启动时可用来指定初始页签，确认后用来返回所选页签。
+		 */
+		public static final String EXTRA_TAB = "tab";
+		
 		private TextView createText;
 		private TextView joinText;
+		private int currentTab = TAB_CREATE;
 		
 		private ListView classListView;
 		private ClassListAdapter classAdapter;
 		
 		/**
-		 * 更新页签的状态。
-		 * @param tab 从0开始
+		 * 选中页签，并更新两个页签的状态。
+		 * @param tab TAB_CREATE 或 TAB_JOIN，其他值按 TAB_CREATE 处理
 		 */
-		private void updateTabs(int tab) {
-			// Tab 0 makes the create label white at 18sp and tab 1 does the same for join, while
-			// the other label turns gray at 15sp; any other value leaves both gray at 15sp.
-			createText.setTextColor(tab == 0 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_text));
-			joinText.setTextColor(tab == 1 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.gray_text));
-			createText.setTextSize(tab == 0 ? 18 : 15);
-			joinText.setTextSize(tab == 1 ? 18 : 15);
+		private void selectTab(int tab) {
+			// The starting intent can carry any number, so an unknown tab falls back to create
+			// and one of the two labels is always selected.
+			currentTab = tab == TAB_JOIN ? TAB_JOIN : TAB_CREATE;
+			styleTab(createText, currentTab == TAB_CREATE);
+			styleTab(joinText, currentTab == TAB_JOIN);
+		}
+		
+		/**
+		 * 设置单个页签的样式
+		 * @param label 页签
+		 * @param selected 是否选中
+		 */
+		private void styleTab(TextView label, boolean selected) {
+			// The selected label is white at 18sp, the other one gray at 15sp.
+			label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_text));
+			label.setTextSize(selected ? 18 : 15);
 		}
 		
 		/**
@@ -77,11 +105,26 @@
 		@Override
 		protected void initContent() {
 			// The layout must be set before the init methods, because they all look up views by
-			// id; updateTabs also relies on initTabButtons having stored both labels.
+			// id; selectTab also relies on initTabButtons having stored both labels.
 			setContentView(R.layout.class_screen_activity);
 			initTitleView();
 			initTabButtons();
 			initClassList();
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CREATE));
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(EXTRA_TAB, currentTab);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			// This runs after onCreate, so the user's last choice wins over the tab preset by
+			// the starting intent.
+			selectTab(savedInstanceState.getInt(EXTRA_TAB, currentTab));
 		}
 
 		@Override
@@ -102,20 +145,24 @@
 		class CreateTabClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
-				updateTabs(0);
+				selectTab(TAB_CREATE);
 			}
 		}
 		
 		class JoinTabClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
-				updateTabs(1);
+				selectTab(TAB_JOIN);
 			}
 		}
 
 		class ConfirmClickListener implements OnClickListener {
 			@Override
 			public void onClick(View v) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_TAB, currentTab);
+				setResult(RESULT_OK, result);
+				finish();
 			}
 		}
 
